The startup sync of category codes works, but its delete pass is written in a way that is hard to follow and easy to break. It runs a repository query inside a stream filter and deletes rows inside the stream's forEach. It also checks known codes by scanning a list once for every stored row. The insert pass nests its whole body under a negated flag. We want the same sync written as plain, readable control flow. Which rows get inserted, kept or deleted, the logging, and the single-transaction behaviour must all stay exactly as they are.

The runner makes two passes in one transaction. First, upsertEnumValues walks CategoryCodeConst.values(). For each constant it stores the result of existsByGroupCodeNameAndCode in a local boolean named exists, and then wraps the whole builder, save and log sequence in `if (!exists)`. Second, deleteOrphanedRecords collects the constant names into a `List<String>`. It then streams over findAll() through two filters: the first drops rows whose code is in that list, and the second calls hasArticleCodes. Whatever passes both filters is deleted and logged inside forEach.

The main trouble is the second pass. Both side-effecting steps live inside stream lambdas. A repository query sits in a filter, and the deletes happen in forEach. Streams are meant for computing values, not for running database writes. Someone reading the code has to work out that the filters are lazy and that forEach is what actually drives the per-row queries and deletes. The "one repository call per unmatched row" behaviour that the existing comment warns about is exactly what the lambda form hides. A plain for-each over findAll(), with one early `continue` for each reason to keep a row, says the same thing in the order it happens.

The known-code lookup is the second issue. `enumCodes` is a List, so every `contains` is a linear scan over all the constant names, repeated for every stored row. This is a membership question, so a Set is the right type. The constants are few, so this is not about performance. It is about the type saying what the collection is for. I considered collecting with Collectors.toUnmodifiableSet(), but the sets it returns throw a NullPointerException from `contains(null)`. Today a row with a null code just fails `List.contains` and is treated as orphaned. To keep that behaviour I use Collectors.toSet(), which returns a HashSet that answers false for null. That means importing Set and Collectors in place of List. Arrays is still needed for the stream over values().

In upsertEnumValues the separate `exists` flag and the body nested under its negation are replaced by a guard: if the row already exists, `continue`. The builder, save and info log then sit one level shallower, unchanged in content and order. The comment above the guard, which says existing rows keep their stored display name and sort order, stays true because nothing is written for them.

I am deliberately not touching the matching rule. The comment above the delete pass says a row is kept when its code equals any constant name in any group, regardless of group. That is a behaviour question, not an idiom one. The loop keeps exactly that check: code membership only. The order of the two keep-conditions also stays the same. The cheap set lookup comes first, and hasArticleCodes is only called for rows whose code is unknown, so the number of repository calls is unchanged.

Walking through examples: take a stored row whose code is not any constant name and which has no article codes. Today it passes the first filter and the second filter, then forEach deletes it and logs "CategoryCode 삭제 (enum 미등록)" with its group code name and category code name. Under the loop, both `continue` checks fail, so the same delete and the same log line run. Now take a row whose code matches a constant name. Today the first filter drops it and hasArticleCodes is never called. Under the loop, the first `continue` fires and hasArticleCodes is again never called. A row with an unknown code that still has article codes is skipped by the second check in both versions.

Iterating the result of findAll() while deleting through the repository is safe. The list has already been materialised, and delete does not modify it. This is the same situation as the current stream over that list. The whole method is still called from run under @Transactional, so a failure still rolls back both passes.

A test should pin down the three outcomes of the delete pass. A row with a known code survives without hasArticleCodes being queried. A row with an unknown code and article codes survives. A row with an unknown code and no article codes is deleted. A null-code row should still be treated as unknown rather than raising an exception. For the insert pass, a test should check that only constants without an existing row are saved.

@@ -12,7 +12,8 @@
 import com.torlaren.domain.code.repository.CategoryCodeRepository;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,37 +45,40 @@
         for (CategoryCodeConst def : CategoryCodeConst.values()) {
             // Only missing rows are written; a row that already exists keeps its stored display
             // name and sort order even if the enum values differ.
-            boolean exists = categoryCodeRepository.existsByGroupCodeNameAndCode(
-                    def.getGroupCode(), def.name());
+            if (categoryCodeRepository.existsByGroupCodeNameAndCode(def.getGroupCode(), def.name())) {
+                continue;
+            }
 
-            if (!exists) {
-                CategoryCode entity = CategoryCode.builder()
-                        .groupCodeName(def.getGroupCode())
-                        .code(def.name())
-                        .categoryCodeName(def.getDisplayName())
-                        .sortOrder(def.getSortOrder())
-                        .build();
-                categoryCodeRepository.save(entity);
-                log.info("CategoryCode 추가: [{}] {}", def.getGroupCode(), def.getDisplayName());
-            }
+            CategoryCode entity = CategoryCode.builder()
+                    .groupCodeName(def.getGroupCode())
+                    .code(def.name())
+                    .categoryCodeName(def.getDisplayName())
+                    .sortOrder(def.getSortOrder())
+                    .build();
+            categoryCodeRepository.save(entity);
+            log.info("CategoryCode 추가: [{}] {}", def.getGroupCode(), def.getDisplayName());
         }
     }
 
     private void deleteOrphanedRecords() {
-        List<String> enumCodes = Arrays.stream(CategoryCodeConst.values())
+        Set<String> enumCodes = Arrays.stream(CategoryCodeConst.values())
                 .map(CategoryCodeConst::name)
-                .toList();
+                .collect(Collectors.toSet());
 
         // Matching here uses only the code, not the group, so a row is kept when its code equals
         // any constant name in any group. The hasArticleCodes check runs one repository call per
         // unmatched row.
-        categoryCodeRepository.findAll().stream()
-                .filter(c -> !enumCodes.contains(c.getCode()))
-                .filter(c -> !categoryCodeRepository.hasArticleCodes(c.getCategoryCode()))
-                .forEach(c -> {
-                    categoryCodeRepository.delete(c);
-                    log.info("CategoryCode 삭제 (enum 미등록): [{}] {}",
-                            c.getGroupCodeName(), c.getCategoryCodeName());
-                });
+        for (CategoryCode c : categoryCodeRepository.findAll()) {
+            if (enumCodes.contains(c.getCode())) {
+                continue;
+            }
+            if (categoryCodeRepository.hasArticleCodes(c.getCategoryCode())) {
+                continue;
+            }
+
+            categoryCodeRepository.delete(c);
+            log.info("CategoryCode 삭제 (enum 미등록): [{}] {}",
+                    c.getGroupCodeName(), c.getCategoryCodeName());
+        }
     }
 }
